When no external URL is configured, the service derives its public address from the bind settings, and the result is often unusable from another machine. An unset bind host becomes "localhost". A wildcard bind such as 0.0.0.0 is copied into the URL as it stands. An IPv6 literal gets no brackets, so its colons clash with the port. The check that marks a URL as verified also treats only the word "localhost" as local, so a configured 127.0.0.1 or ::1 address counts as remote. The derived URL should name this machine, and every loopback form should count as local.

The class keeps one notion of "where remote clients reach us": the static `externalURL`. It comes from the `externalURL` configuration entry when that is assigned and well formed. Otherwise `getExternalURL` builds one on each call from `ServletRunner.getBindHost()` and `ServletRunner.getPort()`. Beside it sits the `extURLVerified` flag. The static block and `setExternalURL` raise it whenever the host is not "localhost". The request handler probably asks `externalURLWasVerified()` and, while it is false, feeds the URL of each incoming request back through `setExternalURL`, so a real address is learned from traffic.

The derived URL has three distinct problems. First, when the bind host is null the code substitutes "localhost". That is exactly the one name a remote client cannot use. Second, when the service binds to all interfaces, the bind host is a wildcard such as "0.0.0.0" or "::". That value is pasted into the URL unchanged and produces an address nobody can connect to. Third, an IPv6 literal gets no brackets. With bind host "::1" and port 8420 the string becomes "http://::1:8420". There, the colons of the address run into the port separator, so it is not a usable URL.

The verification test has a matching gap. Both places compare the host against "localhost" with `equalsIgnoreCase` and nothing else. Suppose `externalURL` is configured as "http://127.0.0.1:8420". The host is "127.0.0.1", which differs from "localhost", so the flag goes up. The request handler then never replaces the address with one learned from a real request. The same holds for "[::1]", which is what `URL.getHost()` returns for an IPv6 loopback.

I want one helper that turns a bind host into the host part of a URL, and one helper that decides whether a host name only reaches this machine. `getExternalURL` uses the first. The static block and `setExternalURL` both use the second, so the two places that raise the flag cannot drift apart again.

For the host part, an unset, blank or wildcard bind host is replaced by this machine's canonical name from `InetAddress.getLocalHost().getCanonicalHostName()`. If resolution throws `UnknownHostException`, the helper logs a warning through the same `log` the class already uses and falls back to "localhost". That fallback is today's behaviour, so the worst case is no worse than now. The wildcards recognised are "0.0.0.0", "::", its long form "0:0:0:0:0:0:0:0", the bracketed "[::]" and "*". I keep them in one small private array so the list is easy to extend. Whatever host results, if it contains a colon and is not already bracketed, it gets wrapped in brackets. That covers a configured IPv6 bind host and a canonical name that comes back as a bare IPv6 address when reverse lookup fails.

I considered keeping "localhost" for the null case and only fixing wildcards. The null case is the default, though, and a null bind host in practice means "listen everywhere", just like 0.0.0.0. Treating the two differently would leave the most common setup with the least useful URL. I also considered storing the derived URL in `externalURL`. I rejected that. The computed value is deliberately not verified, and keeping the field null keeps the current split intact: configured or learned values live in the field, derived ones are rebuilt on each call.

The loopback test is purely textual so that it can run for every request without a name lookup. It trims the string and strips one pair of surrounding brackets. It then treats "localhost" in any case, anything starting with "127." and the IPv6 loopback in its short "::1" and long "0:0:0:0:0:0:0:1" forms as local. Both callers keep their own `extURL != null` and `externalURL != null` guards, so the helper never sees null. A host name that merely resolves to a loopback address is not caught. That would need DNS on the request path, and the request handler will correct such a case anyway once a real client arrives.

Two examples. With no external URL configured, bind host null and port 8420, the present code returns "http://localhost:8420". The new code returns "http://" plus the machine's canonical name plus ":8420". With bind host "0.0.0.0" and port 80, the present code gives "http://0.0.0.0" and the new code gives "http://" plus the canonical name, still without a port because the `!= 80` test is unchanged. With bind host "::1" and port 8420, the result becomes "http://[::1]:8420".

On the verification side, calling `setExternalURL` with "http://127.0.0.1:8420" sets the field but now leaves `extURLVerified` false. Before, it set the flag. Calling it with a URL on a real host name still sets the flag, and as before nothing ever clears it. A localhost or null URL also still leaves the flag as it was.

Callers see these differences. `getExternalURL` may return a machine name where it returned "localhost", or a bracketed host where it returned a malformed string. `externalURLWasVerified` stays false longer when the configured or learned address is a numeric loopback. In the request handler that probably means the handler keeps adopting request URLs until a non-loopback one shows up, which is the point. The subclass that sets version and title and the tests that launch the class by name with `--admin-pass` do not touch any of this.

The comment above `setExternalURL` names "non-localhost" and has to be widened to describe the loopback forms. The comment in the static block about `getExternalURL` building from the bind settings stays true. Two imports are new, `java.net.InetAddress` and `java.net.UnknownHostException`. The static initialiser order needs no change: the new constant is a plain literal array declared before the static block, and the loopback helper does not read it.

Tests for the host helper should cover null, blank, each wildcard, a plain name that passes through untouched, "::1" becoming "[::1]", and an already bracketed value left as it is. For the loopback helper they should cover "localhost" in mixed case, "127.0.0.1", "127.1.2.3", "[::1]", "::1" and the long form, which must all be true, and an ordinary name or a non-loopback address, which must be false. A test of `setExternalURL` should show that a 127.0.0.1 URL leaves `externalURLWasVerified()` false and that a later real host raises it. That test needs a fresh class state, since the flag is static and never resets.

@@ -7,8 +7,10 @@
 import ca.pelvirex.service.http.HttpServiceProviderServlet;
 import ca.pelvirex.web.servlet.ServletRunner;
 
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServlet;
 
@@ -18,6 +20,10 @@
 public class WebService extends ServletRunner {
 	private static final URLConfigurationEntry CFG_EXTERNAL_URL = new URLConfigurationEntry("externalURL", (String) null,
 			"URL for remote access.");
+	/**
+	 * Bind hosts that mean "all interfaces"; a URL built from them cannot be reached remotely.
+	 */
+	private static final String[] WILDCARD_HOSTS = { "0.0.0.0", "::", "0:0:0:0:0:0:0:0", "[::]", "*" };
 	private static URL externalURL;
 	private static String _version;
 	private static String _title;
@@ -25,7 +31,7 @@
 		if (CFG_EXTERNAL_URL.assigned()) {
 			try {
 				externalURL = CFG_EXTERNAL_URL.getURLValue();
-				if (externalURL != null && !externalURL.getHost().equalsIgnoreCase("localhost")) {
+				if (externalURL != null && !isLocalHost(externalURL.getHost())) {
 					extURLVerified = true;
 				}
 			}
@@ -83,10 +89,7 @@
 
 	public static URL getExternalURL() {
 		if (externalURL == null) {
-			String urlStr = ServletRunner.getBindHost();
-			if (urlStr == null) {
-				urlStr = "localhost";
-			}
+			String urlStr = externalHost(ServletRunner.getBindHost());
 			if (ServletRunner.getPort() != 80) {
 				urlStr = urlStr + ":" + ServletRunner.getPort();
 			}
@@ -101,11 +104,11 @@
 		return externalURL;
 	}
 	/**
-	 * Sets the verified flag only for a non-localhost host and never clears it, even when a later
-	 * URL is localhost or null.
+	 * Sets the verified flag only for a host that is not local (localhost, 127.x.x.x or the IPv6
+	 * loopback) and never clears it, even when a later URL is local or null.
 	 */
 	static void setExternalURL(URL extURL) {
-		if (extURL != null && !extURL.getHost().equalsIgnoreCase("localhost")) {
+		if (extURL != null && !isLocalHost(extURL.getHost())) {
 			extURLVerified = true;
 		}
 		externalURL = extURL;
@@ -114,6 +117,57 @@
 	private static boolean extURLVerified;
 	static boolean externalURLWasVerified() {
 		return extURLVerified; 
+	}
+
+	/**
+	 * Returns the host part for a URL built from the bind settings. An unset, blank or wildcard bind
+	 * host is replaced by this machine's name, falling back to "localhost" when it cannot be
+	 * resolved. IPv6 literals are wrapped in brackets.
+	 */
+	static String externalHost(String bindHost) {
+		String host = bindHost == null ? null : bindHost.trim();
+		if (host == null || host.length() == 0 || isWildcardHost(host)) {
+			host = localHostName();
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean isWildcardHost(String host) {
+		for (String wildcard : WILDCARD_HOSTS) {
+			if (wildcard.equals(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String localHostName() {
+		try {
+			String name = InetAddress.getLocalHost().getCanonicalHostName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		catch (UnknownHostException e) {
+			log.warn("Could not resolve local host name, using localhost", e);
+		}
+		return "localhost";
+	}
+
+	/**
+	 * True for host names that only reach this machine: "localhost", the 127.x.x.x range and the
+	 * IPv6 loopback, with or without brackets. Purely textual; no name lookup is made.
+	 */
+	static boolean isLocalHost(String host) {
+		String h = host.trim();
+		if (h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		return h.equalsIgnoreCase("localhost") || h.startsWith("127.") || h.equals("::1")
+				|| h.equals("0:0:0:0:0:0:0:1");
 	}
 	public static void main(String[] args) {
 		Class<?> aClass = WebService.class;
